The recorded-video preview handles playback poorly. Once a video is playing, the play button disappears, so there is no way to pause. Leaving the page and coming back loses the viewer's place, because the video opens at the beginning again. The seek bar refresh also multiplies with every play and every reload.

Let people pause and continue by tapping the video itself. Keep the position when they leave the page and when the system recreates it, returning paused at that spot. A video that has ended should reopen at the start. Refresh the seek bar only while playback is wanted.

The click listener on ivVideoPlay has two branches. The first pauses when mVideoView is playing, and the second starts playback and sets ivVideoPlay to GONE. A hidden view receives no taps, so in normal use the pause branch cannot run once the second branch has done its work. The code intends a toggle, but the only control for it vanishes at the moment when it would be needed.

The lost position comes from the lifecycle methods. onPause calls pause, onStop calls stopPlayback and onResume calls resume. RoundedVideoView probably extends the platform VideoView, where stopPlayback releases the player and resume opens the source again. Nothing in onPause records where the viewer is, and the prepared listener does not seek. The reopened video therefore stands at zero.

The third problem is in updateSeekBar. It ends with an unconditional postDelayed of 500 ms, and it is called both from the prepared listener and from every start in the click listener. Each call begins another endless chain. After one preparation and two play taps, three chains run, so the method runs about six times a second instead of twice. All of them continue while the video is paused.

These three faults belong together, because the page has no record of its own playback state. It asks the view whether it is playing, and the view cannot answer usefully while the video is being opened again. I give the page three small fields. isPlayRequested says whether playback is wanted, isPrepared says whether the player's position can be trusted, and resumePosition holds the place where the next prepared video opens.

With these fields, starting and pausing become two functions, startPlayback and pausePlayback, with togglePlayback choosing between them. Both ivVideoPlay and cardView use the toggle. The video view and the thumbnail sit inside cardView, so a tap on the picture should reach its click listener as long as neither child consumes touches. Keeping the button visible during playback would also allow pausing, but it would cover the video that the user wants to check.

The toggle reads isPlayRequested rather than isPlaying because of the time before preparation finishes. If someone taps play then, start only registers an intention and isPlaying is still false. Under the present lines the prepared listener then shows the button again, even though playback is about to begin. Under the new lines the listener sees the request and calls startPlayback, so the button and its word stay hidden. A second tap before the video is ready withdraws the request.

Take a video of 125000 ms that is playing at 42000 ms when the user goes to another app. Today the video opens at zero on return, while the bar still shows the old place until playback moves it. With the change, onPause stores 42000, and the next preparation puts the bar and the elapsed time at 42000 and seeks the video there. The play button is showing and the video waits. I do not start it automatically, because today it also returns without playing.

The end of the video needs its own rule. If the same video has finished, the position is 125000, equal to the duration, and restoring that would bring the viewer back to the last frame. onPause therefore stores zero when the position has reached the duration. The existing rewind in the play path stays in startPlayback, so pressing play at the end without leaving still begins from the start.

The position must be read only when the player has one. If the user leaves again while the video is still opening, currentPosition would give 0 and wipe the stored place. For that reason onPause updates resumePosition only when isPrepared is true. onResume clears the flag before it reopens the source, and onStop clears it after the player is released. A drag on the seek bar also writes resumePosition, because otherwise a drag during loading would be overwritten by the older place when the listener runs.

The thumbnail has to follow the position too. At zero, a freshly prepared player may have no frame to show, so the listener puts ivPic back. Above zero the seek should bring up the right frame, so ivPic is hidden. This comes before the check of isPlayRequested, since startPlayback hides ivPic in any case and a requested video must not play behind its own still picture.

For the refresh I use a single Runnable, seekBarUpdater, which calls updateSeekBar and reposts itself after the same 500 ms. startPlayback removes any pending post of it before posting, so there is at most one chain, and pausePlayback removes it. A boolean guarding the existing lambda would also prevent duplicates, but a named Runnable can be cancelled by reference. The blanket removal in onDestroy still works, and only its comment needs the new name.

Stopping the chain has a side effect. The last tick may be almost half a second old when playback stops, so the bar could rest short of the real position. pausePlayback therefore calls updateSeekBar once more. The completion listener goes through the same function, which brings the bar to the end when the video finishes. updateSeekBar still leaves the thumb alone while isTracking is true.

A field does not survive recreation of the activity, so resumePosition also goes into the saved instance state. onRestoreInstanceState runs before onResume, and the video should not be prepared by then because its surface does not exist yet; this order is worth checking on a device. The VIDEO_PATH extra keeps its name and value, because the recording side launches this page with it and a test passes the literal "VideoPath".

A test should tap ivVideoPlay and check that the button and tvVideoPlayWord hide, then tap cardView and check that both return. Another should take the page through pause, stop and resume with a known position and check that the bar returns to it after preparation. The same path with the position equal to the duration should give zero. A last case should call play and pause several times and check that only one refresh is pending while playing and none while paused.

@@ -3,13 +3,17 @@
  * until the first play, with a play button, a seek bar with elapsed and total time, and a save
  * action that copies the file to the gallery. initView puts the video view and the thumbnail
  * inside the card, wires the listeners and sets the video path last, so preparing the video fires
- * the prepared listener. That listener sizes the card and starts the half-second seek bar loop.
- * updateSeekBar and the seek bar listener share the isTracking flag, and onDestroy clears the
- * loop's pending posts.
+ * the prepared listener. That listener sizes the card and opens the video at resumePosition.
+ * The play button and a tap on the card both go through togglePlayback. The half-second seek bar
+ * loop runs only between startPlayback and pausePlayback. updateSeekBar and the seek bar listener
+ * share the isTracking flag, and onDestroy clears the loop's pending posts.
+ * The player is released in onStop and reopened in onResume, so onPause stores the position, and
+ * the saved instance state carries it over when the activity is recreated.
  */
 package com.lanvibex.teleprnmpter.ui.activity
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -50,6 +54,33 @@
      */
     private var isTracking = false
 
+    /**
+     * True from a play request until a pause, the end of the video or leaving the page. It can be
+     * set before the video is ready, so the prepared listener reads it to decide whether to play.
+     */
+    private var isPlayRequested = false
+
+    /**
+     * True while the player holds a prepared video, so that its current position can be trusted.
+     */
+    private var isPrepared = false
+
+    /**
+     * Position in milliseconds at which the next prepared video opens; zero means the beginning.
+     */
+    private var resumePosition = 0
+
+    /**
+     * The seek bar loop. It is a single object, so it can be cancelled before it is posted again
+     * and two loops never run side by side.
+     */
+    private val seekBarUpdater = object : Runnable {
+        override fun run() {
+            updateSeekBar()
+            handler.postDelayed(this, 500)
+        }
+    }
+
 
     override fun createContentView(): View {
         binding = ActivityCameraVideoPreviewBinding.inflate(layoutInflater)
@@ -76,8 +107,6 @@
         mVideoView?.setOnPreparedListener { mp ->
             val mVideoWidth: Int = mp.videoWidth
             val mVideoHeight: Int = mp.videoHeight
-            binding.ivVideoPlay.visibility = View.VISIBLE
-            playWord.visibility = View.VISIBLE
             // The returned pair becomes the card's constraint ratio, so a pair of 9 and 16 gives
             // "9:16"; assigning the params back makes the layout take the new ratio.
             mVideoView?.calculateVideoSize(mVideoWidth,mVideoHeight)?.let { videoSize ->
@@ -89,31 +118,34 @@
             binding.tvEndTime.text = formatTime(mp.duration)
             // The maximum is in milliseconds, so a progress value can go straight to seekTo.
             binding.seekScroll.max = mp.duration
-            updateSeekBar()
+            isPrepared = true
+            showPosition(resumePosition)
+            if (resumePosition > 0) {
+                mVideoView?.seekTo(resumePosition)
+                ivPic.visibility = View.GONE
+            } else {
+                // At the beginning the player may have no frame yet, so the thumbnail covers it.
+                ivPic.visibility = View.VISIBLE
+            }
+            // Play may have been tapped while the video was still being opened.
+            if (isPlayRequested) {
+                startPlayback()
+            } else {
+                showPlayButton(true)
+            }
         }
 
         mVideoView?.setOnCompletionListener{
-            binding.ivVideoPlay.visibility = View.VISIBLE
-            playWord.visibility = View.VISIBLE
+            pausePlayback()
         }
 
         binding.ivVideoPlay.setOnClickListener {
-            if (mVideoView?.isPlaying == true){
-                mVideoView?.pause()
-                binding.ivVideoPlay.visibility = View.VISIBLE
-                playWord.visibility = View.VISIBLE
-            } else {
-                ivPic.visibility = View.GONE
-                // After playback has reached the end, the position equals the duration, so the
-                // video is rewound to zero before it starts again.
-                if (mVideoView?.currentPosition == mVideoView?.duration){
-                    mVideoView?.seekTo(0)
-                }
-                mVideoView?.start()
-                binding.ivVideoPlay.visibility = View.GONE
-                playWord.visibility = View.GONE
-                updateSeekBar()
-            }
+            togglePlayback()
+        }
+
+        // The play button is hidden during playback, so the video itself takes the tap to pause.
+        binding.cardView.setOnClickListener {
+            togglePlayback()
         }
 
         binding.seekScroll.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
@@ -123,6 +155,8 @@
                 if (fromUser){
                     mVideoView?.seekTo(progress)
                     binding.tvStartTime.text = formatTime(progress)
+                    // Keeps a drag made while the video is still being opened.
+                    resumePosition = progress
                 }
             }
 
@@ -173,17 +207,62 @@
 
     // 定时更新SeekBar
     private fun updateSeekBar() {
-        // The bar and elapsed time move only while playing and not dragging, but the method
-        // reposts itself every 500 ms either way.
-        if (mVideoView?.isPlaying == true && !isTracking) {
-            binding.seekScroll.progress = mVideoView?.currentPosition ?:0
-            binding.tvStartTime.text = formatTime(mVideoView?.currentPosition ?: 0)
-        }
-        handler.postDelayed({ updateSeekBar() }, 500)
+        // Before the video is prepared the position reads as zero, and during a drag the thumb
+        // belongs to the finger, so the bar is left alone in both cases.
+        if (isPrepared && !isTracking) {
+            showPosition(mVideoView?.currentPosition ?: 0)
+        }
+    }
+
+    // 显示播放进度
+    private fun showPosition(position: Int) {
+        binding.seekScroll.progress = position
+        binding.tvStartTime.text = formatTime(position)
+    }
+
+    // 显示或隐藏播放按钮
+    private fun showPlayButton(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.ivVideoPlay.visibility = visibility
+        playWord.visibility = visibility
+    }
+
+    // 切换播放和暂停
+    private fun togglePlayback() {
+        if (isPlayRequested) {
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    // 开始播放
+    private fun startPlayback() {
+        isPlayRequested = true
+        ivPic.visibility = View.GONE
+        // After playback has reached the end, the position equals the duration, so the video is
+        // rewound to zero before it starts again.
+        if (mVideoView?.currentPosition == mVideoView?.duration){
+            mVideoView?.seekTo(0)
+        }
+        mVideoView?.start()
+        showPlayButton(false)
+        handler.removeCallbacks(seekBarUpdater)
+        handler.post(seekBarUpdater)
+    }
+
+    // 暂停播放
+    private fun pausePlayback() {
+        isPlayRequested = false
+        mVideoView?.pause()
+        showPlayButton(true)
+        handler.removeCallbacks(seekBarUpdater)
+        // The last tick can be almost 500 ms old, so the bar is set once more to the real position.
+        updateSeekBar()
     }
 
     override fun onDestroy() {
-        // Passing null removes every pending post, which ends the updateSeekBar loop before the
+        // Passing null removes every pending post, which ends the seekBarUpdater loop before the
         // video view is released.
         handler.removeCallbacksAndMessages(null)
         mVideoView?.suspend()
@@ -198,17 +277,37 @@
 
     override fun onPause() {
         super.onPause()
-        mVideoView?.pause()
+        // While the video is still being opened the stored position is the right one to keep.
+        if (isPrepared) {
+            val position = mVideoView?.currentPosition ?: 0
+            val duration = mVideoView?.duration ?: 0
+            // A video that has ended opens at the beginning next time.
+            resumePosition = if (position >= duration) 0 else position
+        }
+        pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
+        // Resuming opens the video again, and the prepared listener then restores the position.
+        isPrepared = false
         mVideoView?.resume()
     }
 
     override fun onStop() {
         super.onStop()
         mVideoView?.stopPlayback()
+        isPrepared = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
     }
 
     companion object{
@@ -216,5 +315,10 @@
          * Key for the intent extra that initData reads into mVideoPath.
          */
         const val VIDEO_PATH = "VideoPath"
+
+        /**
+         * Key for resumePosition in the saved instance state.
+         */
+        private const val STATE_POSITION = "StatePosition"
     }
 }
